Tapping camera or gallery closes the photo chooser straight away, before the permission question is answered. If the user refuses, they get an alert with a single button that does nothing, and the chooser is gone. Keep the chooser open until the answer arrives, and close it on a grant. After a refusal it should still be usable, and the alert should let the user either back out or go to the app's system settings page. While an answer is pending, further camera or gallery taps should start nothing, and cancelling should mean no source is reported.

The chooser treats a tap on camera or gallery as if it were already a finished choice. Both branches call checkPermission and then dismissByAnimation, and the existing comment admits that the dismissal does not wait for the permission result. The real decision comes later, in doCallback, where data says whether the permissions were granted. By that time the dialog is on its way out or already gone, whatever the answer turns out to be.

On a grant this does little harm, because the user is leaving the chooser anyway. On a refusal it is a dead end. The alert says that authorization is missing, but its only button is built with a null listener, so all it can do is close. The user lands back on the screen underneath and has to find the entry point again, even if they only wanted to switch from camera to gallery, which asks for storage alone.

The second half of the dead end is that asking again may not help. Once a permission has been refused for good, the system stops showing its prompt and the answer is an immediate no. The only remaining way to grant it is the app's page in the system settings, and nothing in the alert leads there. So I want two things that serve one purpose: the chooser survives a refusal, and the alert offers a way to undo it.

For the first part I stop dismissing on the camera and gallery taps and let doCallback decide. The granted path already calls dismiss() after telling the listener, so it needs no new closing logic. I considered keeping the early dismissal and showing the chooser again after a refusal, but that would make it flicker away and back, and callers open it themselves with show(null), so reopening it from inside means repeating an argument whose meaning belongs to them. Not closing it is simpler.

Staying open creates a problem that the early dismissal mostly hid: the rows can be tapped again while a request is still waiting. Two overlapping requests could report two sources, or stack two alerts. I therefore remember the source being asked about in a field, pendingSource, and checkPermission returns at once if it is not null. I prefer this to disabling the rows, because a disabled row needs re-enabling on every path and would no longer deliver its click, and taps are meant to be reported to analytics.

The field has to be set before checkAndRequestPermissions is called, not after. If the permissions are already held, the manager probably answers straight away, inside that call. Setting the field afterwards would then leave it stuck on a source that has already been answered, and every later tap would be ignored. For the same reason I clear it at the top of the answer handling, before the listener runs, so that a listener which opens the chooser again finds it ready.

Cancel now matters in a way it hardly did before. The user can cancel while an answer is still outstanding, and a camera opening after that would be wrong. The cancel branch sets pendingSource to null, and doCallback returns early when pendingSource is not the source it was asked about. A cancelled request then produces neither a listener call nor an alert. It also means that if an answer never comes, cancel is enough to make the same chooser usable again.

Take a refusal of the camera as the first example. At present the tap requests the permissions and starts the dismissal, data arrives as false, and the alert appears with one inert button over a closing chooser. With the new behaviour the tap sets pendingSource to CAMERA, false arrives, pendingSource goes back to null, and the alert appears with the chooser still behind it. Backing out of the alert leaves the user free to tap gallery, and that starts a fresh request for GALLERY.

Take gallery followed by a quick cancel as the second. At present, if data then arrives as true, the listener still receives GALLERY although the user cancelled. With the new behaviour pendingSource is null when the answer comes, null does not equal GALLERY, and the callback returns without doing anything. In the plain case, where the user taps gallery and the answer is true, the listener receives GALLERY and dismiss() follows, just as it does now.

For the alert I give the confirm label a real action and add a cancel button beside it. Confirm becomes the positive button and opens the application details page, while cancel takes the negative position with a null listener. The label for cancel comes from the platform, android.R.string.cancel, so no new text resource is needed. I keep the message as it is. The button colouring call stays between create() and show(), though it is worth a look that it styles both buttons and not only the negative one.

I also considered offering the settings page only when the system will no longer prompt. That means asking about the rationale state of each refused permission, and that state reads the same before the first request as after a permanent refusal. Offering both ways out every time is easier to understand: the user can back out and be asked again, or go straight to settings. When they come back from settings with the permission granted, the chooser is still there and one more tap completes the choice.

Opening the settings page can fail, because the platform does not promise that every device has an activity for that action. The alert never starts anything today, so it should not become a way to crash, and I catch ActivityNotFoundException and leave the user at the chooser. No new-task flag is needed, since checkPermission already casts the same context to Activity. The package name goes in through Uri.fromParts, which builds the form that this action expects.

Tests should pin down that a refusal leaves the chooser showing and a second tap starts a new request, that a grant calls the listener once and then closes, that a second tap during an open request starts nothing, and that an answer after cancel is ignored in both the true and the false case. It still has to be checked that the base class click handling does not close the dialog on its own for these two rows. The public surface is unchanged, so callers that set a listener and show the dialog need no changes.

@@ -2,15 +2,21 @@
  * A dialog offering three choices: take a photo, import one from the gallery, or cancel. Tapping
  * camera or gallery asks PermissionRequestManager for the permissions that source needs. If they
  * are granted, the listener receives the matching ImageFrom and the dialog is dismissed. If they
- * are refused, a separate alert explains that authorization is missing. Every tap starts the
- * animated dismissal at once, without waiting for the permission result, and is reported to the
- * analytics helper.
+ * are refused, the dialog stays open and a separate alert explains that authorization is missing
+ * and can lead to the app's page in the system settings. While a request is waiting for its
+ * answer, further taps on camera or gallery start nothing, and cancel drops the request's
+ * outcome. Every tap is reported to the analytics helper.
  */
 package com.bm.android.thermometer.module.calendar.widgets;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +35,12 @@
      * dismisses the dialog.
      */
     private OnPhotoChooseListener onPhotoChooseListener;
+
+    /**
+     * The source whose permission request is still waiting for an answer, or null if none is.
+     * Cancelling the dialog clears it, which makes a late answer count for nothing.
+     */
+    private ImageFrom pendingSource;
 
     public AlertChoosePhoto(Context context) {
         super(context);
@@ -63,15 +75,14 @@
                 // The camera requests camera and storage permissions, while the gallery below
                 // requests storage only.
                 this.checkPermission(ImageFrom.CAMERA, Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Called without waiting for the permission result, so the callback can fire after
-                // this point.
-                this.dismissByAnimation();
+                // The dialog stays open; the permission result decides whether it closes.
                 break;
             case R.id.tv_import_from_gallery:
                 checkPermission(ImageFrom.GALLERY,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                this.dismissByAnimation();
                 break;
             case R.id.tv_cancel:
+                // An answer that arrives after this point is ignored.
+                this.pendingSource = null;
                 this.dismissByAnimation();
                 break;
         }
@@ -79,12 +90,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Asks for the permissions of one source. The dialog closes only if they are granted; after a
+     * refusal it is ready for another tap.
+     */
     private void checkPermission(final ImageFrom from , String... permissions){
+        if (pendingSource != null){
+            // The dialog is still open while a request waits, so a second tap can get here.
+            return;
+        }
+        // Set before the request, because the answer may come back during the call itself.
+        pendingSource = from;
         // The dialog's context is cast to Activity, so building it with a non-Activity context
         // throws ClassCastException on the first camera or gallery tap.
         PermissionRequestManager.getInstance().checkAndRequestPermissions((Activity) getContext(), new Callback() {
             @Override
             public void doCallback(Boolean data, Object error) {
+                if (pendingSource != from){
+                    // Cancelled while the request was waiting, so its answer no longer matters.
+                    return;
+                }
+                // Cleared first, so that the dialog can be used again whatever the answer is.
+                pendingSource = null;
                 if (data){
                     if (onPhotoChooseListener != null){
                         onPhotoChooseListener.onPhotoChoose(from);
@@ -100,11 +127,32 @@
     }
     private void showOpenCameraPermissionTip(){
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage(R.string.open_camera_failed_please_auth)
-                .setNegativeButton(R.string.common_button_confirm, null).create();
+                // Backing out returns to the chooser, where either source can be tried again.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.common_button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                }).create();
         // Button colors are applied after create() and before show().
         DialogUtils.setAlertDialogBtnColor(dialog);
 
         dialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission that the system no longer
+     * asks about can still be granted.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            getContext().startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // A device may lack this page; the user is then simply back at the chooser.
+        }
     }
 
     public void setOnPhotoChooseListener(OnPhotoChooseListener onPhotoChooseListener) {
